List mapping and detail mapping of agent reservations disagree. fillReservation takes an item but ignores it and always returns a different one, so an item already on screen cannot be refreshed from a newer record. In page mode 2 it also formats the actual visit time even when that is 0, where the detail screen shows the booked time. Make fillReservation update and return the item it receives, creating one only for null, and make page mode 2 fall back to the booked time when no visit time is recorded. Both paths should follow the same rules; detail results stay as they are.

The signature of fillReservation promises something the body does not do. It accepts an ItemAgentReservationViewModel, and the first statement overwrites that parameter with a new instance. Everything after that goes into the new object, and the one the caller handed over stays exactly as it was. The comment above the statement admits as much by telling callers to use the return value. The values are written through set calls on holders such as getName() and getReservationId(), which suggests items meant to be updated while something is bound to them, so ignoring the argument defeats the most useful reason to pass one.

The second disagreement is the visit time. The list path looks only at pageType: in mode 2 it formats getVistDatetime(), otherwise getBookingVistDatetime(). The detail path looks at the value and uses the actual time only when it is greater than 0. So the same reservation can show its booked time on the detail screen and a formatted 0 in the mode 2 list. I expect that formatted 0 to be a date near the epoch, though that depends on DateUtil.formatDate and still has to be checked. Whatever the text is, it is not a time anyone visited.

Both problems have one cause. The two methods each spell out the same decisions by hand: what status 1 means, how the robed flag relates to it, when a visit time counts. The zero check exists in one copy and never reached the other. If I only add a second zero check to the list branch, the output is right today, but the arrangement that let the two drift apart remains. I would rather state each shared rule once and let the two entry points supply only what really differs between them.

What differs is small. A list item takes showAll from whether the page mode is 0, is never in detail mode and never has a comment flag. A detail item always shows all fields, is always in detail mode and takes the comment flag from getIsComment() == 1. The isNew mark is the subtle one: the list derives it from the status, while detail forces it to false. If one helper knows whether the item is untaken and whether it is in detail mode, isNew becomes untaken and not detail, and robed becomes not untaken. That reproduces both present tables without a special case at either call.

I pass booleans to that helper, not the record. The list record and the detail record are two bean types, and nothing here shows a common interface between them. For the same reason I leave the plain field copies, such as getLayoutName() and getCommunityName(), where they are. Sharing them would mean either a long parameter list of texts and prices or a new interface on both beans, which reaches beyond this class. Those copies carry no decision, so they are not where the paths diverge.

For the visit time, the shared part is the question of whether a visit is recorded, meaning its time is above 0. The list asks that question only in page mode 2; detail asks it regardless of mode. I keep the choice between the two times at each call, because the page mode condition belongs to the list alone. AgentReservationDetailPresenter sets a page type and then calls fillReservationDetail on its own view model, so detail must go on ignoring that setting when it picks the time.

Take a list record with getVistDatetime() of 0 and getBookingVistDatetime() of 1500000000, mapped in page mode 2. The present branch passes 0 to formatDate. The new condition finds mode 2 but no recorded visit, so 1500000000 is formatted, which is what detail already does with those numbers. With a visit time of 1500003600 both versions format 1500003600. In mode 1 both format the booked value, whatever the visit time holds. A negative visit time, if one ever arrives, also falls back now, matching the detail rule.

Now take an item that is on screen as new, and a newer record for it whose status is 2. Today passing that item in returns a second object with isNew false and robed true, while the item on screen still says isNew true. With the new behaviour the returned object is the item itself, and its isNew turns false and its robed turns true. A record with status 1 gives isNew true and robed false in a list, both before and after.

Null needs a decision. At present a null item works, because the parameter is overwritten before it is read. Throwing, as a stricter reading of the signature might suggest, would break a call that is fine today. Creating an item only in that case keeps such calls working and still gives the argument its meaning. A caller that passes a fresh item per record and uses the result gets the same field values as before, apart from the mode 2 fallback.

The risk lies with a caller that passes one item for many records and relies on getting separate objects back. Under the new behaviour all its results would be the same item, holding the last record. AgentReservationPresenter keeps its own mapper instance, so its use of fillReservation, if it has any, should be checked for that pattern. I accept the change anyway, since the parameter is meaningless otherwise, and the method documentation should say plainly which object comes back.

Refilling also means old state can matter, which it never could with a brand new object. The list path therefore has to write every flag each time, including false for detail mode and for the comment flag, and the helper does so by setting all five. One value stays outside this: setUserOpenId is called only on the detail path, so a list fill leaves whatever open id the item already has. That is reasonable when the same reservation is refreshed, and probably irrelevant for items that only ever live in a list.

A test should pin identity first: a given item comes back as the same object with the new values, and null yields a filled new one. Then the mode 2 time with a visit value of 0, a positive value, and mode 1 with a positive value that must be ignored. For flags I would run status 1 and status 2 through both paths, asserting that detail never reports isNew while robed still follows the status. Finally, an item filled by the detail path and then by the list path should end with isDetail and hasComment false. The descriptions of page mode 2 and of fillReservation become untrue with this work, so they have to be reworded along with it.

@@ -2,8 +2,9 @@
  * Maps agent reservation records into item view models, both for list pages and for a
  * finished-reservation detail screen. A chainable pageType setter must be called before map or
  * fillReservation, because pageType decides whether all fields are shown and which visit time is
- * displayed. fillReservation builds a new item from a list record. fillReservationDetail writes
- * into the item nested inside an existing detail view model and also sets the house address. Times
+ * displayed. fillReservation writes a list record into the item it is given, or into a new one
+ * when given null. fillReservationDetail writes into the item nested inside an existing detail
+ * view model and also sets the house address. Both follow the same flag and visit rules. Times
  * are formatted with DateUtil.
  */
 package com.ralbetra.longguo.house.agent.presenter.mapper;
@@ -21,11 +22,19 @@
 
 public class AgentReservationModelMapper extends ModelMapper<ItemAgentReservationViewModel, AgentReservationBean.DataBean> {
 
+    /** Page mode that shows all fields. */
+    private static final int PAGE_TYPE_SHOW_ALL = 0;
+    /** Page mode that shows the actual visit time, once one is recorded. */
+    private static final int PAGE_TYPE_VISITED = 2;
+    /** Status of a reservation that is new and not yet taken. */
+    private static final int STATUS_NEW = 1;
+
     /**
      * Page mode shared by every later mapping call on this instance. Mode 0 shows all fields, mode
-     * 2 shows the actual visit time, and any other mode shows the booked visit time.
+     * 2 shows the actual visit time or, while there is none, the booked one, and any other mode
+     * shows the booked visit time.
      */
-    private int pageType = 0;
+    private int pageType = PAGE_TYPE_SHOW_ALL;
 
     /**
      * Returns this so the mode can be set in the same expression that uses the mapper.
@@ -43,11 +52,17 @@
 
     /**
      * 填充预约数据
+     *
+     * @param viewModel the item to fill in place, or null to have a new one created
+     * @param model     the list record to read
+     * @return the filled item, which is the given one unless that was null
      */
     public ItemAgentReservationViewModel fillReservation(
             ItemAgentReservationViewModel viewModel, AgentReservationBean.DataBean model) {
-        // The returned item is always this new instance, so callers must use the return value.
-        viewModel = new ItemAgentReservationViewModel();
+        // Only a missing item is created here, so whoever holds a given item sees the updates.
+        if (viewModel == null) {
+            viewModel = new ItemAgentReservationViewModel();
+        }
         viewModel.setId(model.getBookingNumber());
         viewModel.getName().set(model.getUserName());
         viewModel.getReservationId().set(model.getBookingNumber());
@@ -57,22 +72,13 @@
         viewModel.getHeadPayment().set(model.getDownPayment());
         viewModel.getHouseType().set(model.getLayoutName());
         viewModel.getLocation().set(model.getCommunityName());
-        // Status 1 marks a reservation as new and not yet taken. Any other status clears isNew and
-        // sets robed through the negation below.
-        viewModel.getIsNew().set(model.getStatus() == 1);
-        // Only page mode 0 shows all fields. List items are never in detail mode and never start
-        // with a comment flag.
-        viewModel.getShowAll().set(pageType == 0);
-        viewModel.getIsDetail().set(false);
-        viewModel.getHasComment().set(false);
+        // Only page mode 0 shows all fields. List items are never in detail mode and never carry a
+        // comment flag, so an item that is filled again loses both.
+        fillDisplayState(viewModel, model.getStatus() == STATUS_NEW, pageType == PAGE_TYPE_SHOW_ALL, false, false);
 
-
-        viewModel.getRobed().set(!(model.getStatus() == 1));
-        if (pageType == 2) {
-            viewModel.getCheckTime().set(DateUtil.formatDate(model.getVistDatetime()));
-        } else {
-            viewModel.getCheckTime().set(DateUtil.formatDate(model.getBookingVistDatetime()));
-        }
+        // Only page mode 2 asks for the actual visit time; without one the booked time is shown.
+        boolean showVisit = pageType == PAGE_TYPE_VISITED && isVisitRecorded(model.getVistDatetime());
+        viewModel.getCheckTime().set(DateUtil.formatDate(showVisit ? model.getVistDatetime() : model.getBookingVistDatetime()));
 
 
         return viewModel;
@@ -102,19 +108,14 @@
         item.getHeadPayment().set(model.getDownPayment());
         item.getHouseType().set(model.getLayoutName());
         item.getLocation().set(model.getCommunityName());
-        // In detail mode the item is never marked new, always shows all fields, and has its
-        // comment flag set from isComment equal to 1.
-        item.getIsNew().set(false);
-        item.getShowAll().set(true);
-        item.getIsDetail().set(true);
         item.setUserOpenId(model.getUserOpenId());
+        // In detail mode the item always shows all fields, and has its comment flag set from
+        // isComment equal to 1.
+        fillDisplayState(item, model.getStatus() == STATUS_NEW, true, true, model.getIsComment() == 1);
 
-        item.getHasComment().set(model.getIsComment() == 1);
-
-        item.getRobed().set(!(model.getStatus() == 1));
-        // Uses the actual visit time when it is positive and otherwise falls back to the booked
-        // visit time; for example, a visit time of 0 shows the booking time.
-        item.getCheckTime().set(DateUtil.formatDate(model.getVistDatetime() > 0 ? model.getVistDatetime() : model.getBookingVistDatetime()));
+        // Whatever the page mode, a recorded visit time wins over the booked one.
+        boolean showVisit = isVisitRecorded(model.getVistDatetime());
+        item.getCheckTime().set(DateUtil.formatDate(showVisit ? model.getVistDatetime() : model.getBookingVistDatetime()));
 
 
         // The detail screen's house address holder is filled from the room URL, not from the
@@ -122,4 +123,24 @@
         viewModel.getHouseAddress().set(model.getRoomUrl());
 
     }
+
+    /**
+     * Sets every display flag of an item. Robed is always the opposite of untaken, while the isNew
+     * mark stays off in detail mode.
+     */
+    private void fillDisplayState(ItemAgentReservationViewModel item, boolean untaken, boolean showAll,
+                                  boolean detail, boolean hasComment) {
+        item.getIsNew().set(untaken && !detail);
+        item.getRobed().set(!untaken);
+        item.getShowAll().set(showAll);
+        item.getIsDetail().set(detail);
+        item.getHasComment().set(hasComment);
+    }
+
+    /**
+     * A visit counts as recorded when its time is positive; for example, 0 means there is none.
+     */
+    private boolean isVisitRecorded(long visitTime) {
+        return visitTime > 0;
+    }
 }
